The canvas graphics test checks where sub-grid pages and region pixmaps sit in their source, but it never hit-tests them or draws them. A sub-grid page or region that reports the right rectangle could still hit-test against the wrong origin, or draw pixels from its neighbours. Nothing here would notice.

The tests should show that a sub-grid page, and a region crossing two pages, each hit-test in their own coordinates and draw exactly their own source pixels. Nothing may land outside where they are drawn. These pieces are what sprite sheets are cut into, so a slip there shows up on screen.

The first test cuts the 56 x 56 head sheet into four pages, then splits page 3 into two halves and takes an arbitrary region. For the halves and the region it only compares rectangles. `halves.getRegion(1)` must be (42, 28, 55, 55) and the region must report (5, 6, 14, 26). The only hit tests are on `last`, a whole page. The second test draws pages of a two-pixel bitmap and an inclusive source rect, but never draws a sub-grid page or a region pixmap. So the path from a piece's rectangle to the pixels it hits and draws is only covered for whole pages. That is the gap: a piece can report the right rectangle and still sample from the page's origin or from the neighbouring column.

I want two things. First, a cheap extension of the first test. Hit-test the second half of page 3 in its own coordinates, using the head sheet the test already loads. Second, a new test built on a tiny synthetic bitmap, where every source pixel has a known colour. Then draws and hit tests can be checked exactly, pixel by pixel, with no guesswork about anti-aliased edges of a round head.

For the head sheet, the second half starts at page x 14, the head's centre column. Its own (0, 14) is therefore the page's (14, 14), which the test already asserts is opaque. Its own (13, 0) is the page's (27, 0), the top-right corner of a round head with transparent corners. Its own (14, 14) is past its width of 14, which the test already asserts. So `checkTouchAt(0, 14)` should be true, while `checkTouchAt(13, 0)` and `checkTouchAt(14, 14)` should be false. If hit tests on a half used the page's origin instead, (0, 14) would still hit but (13, 0) would land at page x 13, which is inside the head, and the assertion would catch it.

For the new test I build a 4 x 2 bitmap through the same `Bitmap.createBitmap(int[], w, h, config)` call the second test uses. The top row is red, green, clear, blue. The bottom row is red, green, blue, yellow. `fromBitmap(bitmap, 2, 1)` gives two 2 x 2 pages, and page 1 covers x 2 to 3, so its region is (2, 0, 3, 1). Splitting page 1 with `getPixmap(1, 2, 1)` gives halves one pixel wide and two high, with page count 2. Their regions are (2, 0, 2, 1) and (3, 0, 3, 1). These follow the same inclusive convention as the first test's (42, 28, 55, 55).

The left half is a clear pixel over blue. In its own coordinates (0, 0) misses, (0, 1) hits, and (1, 1) is past the width. The right half is blue over yellow, so its (0, 0) hits. The region (1, 0, 2, 1) straddles both pages: green over green beside clear over blue. Its own (1, 0) is the clear source pixel (2, 0) and misses. Its own (1, 1) is the blue source pixel (2, 1) and hits. That region matters because it crosses a page boundary, which no existing check exercises.

For drawing I put each piece at its own size: the halves at 1 x 2 and the region at 2 x 2. I considered stretching them, the way the second test stretches a single pixel to 4 x 4. But stretching a piece that holds more than one colour invites filtering. Bilinear sampling could blend across the clear-to-blue boundary, or pull in the neighbouring source column. The exact colour checks would then depend on the sampler rather than on the region maths. Drawing at 1:1 with integer offsets keeps the source pixels intact. A mapping error then shows up as a wrong colour, not as a blur.

With the left half at (20, 20), the right at (30, 20) and the region at (40, 20), the scene should show the following. (20, 20) is clear and (20, 21) blue. (30, 20) is blue and (30, 21) yellow. (40, 20) and (40, 21) are green, (41, 20) is clear and (41, 21) blue. If a half drew the whole page instead, (21, 20) and (21, 21) would gain ink. The colour checks alone would not see that, so I also want a bounds check over the whole scene.

The second test already computes ink bounds inline, with a loop over the scene that unions every pixel with some alpha into a `Rect` starting at (64, 64, 0, 0). Rather than copy that loop, I move it into a private helper that takes the first column to scan. The text test then calls it with 10, keeping its comment about skipping the rectangles drawn above. The new test calls it with 0. The assertions in the text test stay exactly as they are, so nothing is loosened.

Rect's single-point union needs care. It updates left or right in an if/else, so the pixel that lowers left does not also raise right. Walking the expected scene row by row: in row 20 the first ink is the blue at (30, 20), which sets left 30 and top 20. Green at (40, 20) raises right to 40 and bottom to 20. In row 21, blue at (20, 21) lowers left to 20 and raises bottom to 21, and blue at (41, 21) raises right to 41. The result is (20, 20, 41, 21): exactly the three destinations, since (20, 20) and (41, 20) are clear. Any stray pixel from a neighbouring column or a misplaced draw would widen it.

Today none of these behaviours is pinned. With the new checks, a sub-grid page that sampled from its parent page's origin would fail the colour check at (30, 20): it would draw the clear pixel rather than blue. A region that ignored its left edge would fail the (40, 20) colour check.

Finally, the header comment names what each test covers, so it gets a sentence for the third test. The first test's new hit tests get a short comment explaining which page pixels the half's coordinates map to, in the same style as the existing comment on `last`. No production code changes, and the existing assertions and their messages stay as they are.

@@ -2,7 +2,8 @@
  * Builds CGraphicsImpl directly over a 64 x 64 bitmap, with the app's assets and null as its first
  * argument, so every draw lands in scene, which the tests read pixel by pixel. The first test cuts
  * pixmaps into pages, sub-grids and regions. The second checks draw geometry, text placement and
- * text pixmaps.
+ * text pixmaps. The third cuts a small bitmap the same ways and checks that each piece hits and
+ * draws only its own part of the source.
  */
 package com.lorvavex.game.impl.canvas;
 
@@ -55,6 +56,12 @@
         assertTrue(last.checkTouchAt(14, 14));
         assertFalse(last.checkTouchAt(0, 0));
         assertFalse(last.checkTouchAt(28, 14));
+        // A sub-grid page hits in its own coordinates too: x 0 of the second half is page x 14,
+        // the head's centre column, and its x 13 at the top is the page's top right corner.
+        Pixmap rightHalf = halves.getPixmap(1);
+        assertTrue(rightHalf.checkTouchAt(0, 14));
+        assertFalse(rightHalf.checkTouchAt(13, 0));
+        assertFalse(rightHalf.checkTouchAt(14, 14));
 
         RuntimeException e = assertThrows(RuntimeException.class, () -> graphics.newPixmap("image_none.png"));
         assertTrue(e.getMessage().contains("image_none.png"));
@@ -85,16 +92,8 @@
         paint.setTextSize(20);
         paint.setTypeface(graphics.loadTypeface("font_papyrus.ttf"));
         graphics.drawText("H", 30, 20, paint);
-        // The rectangle starts at the far corner, so the first ink pixel sets left and top.
-        Rect ink = new Rect(64, 64, 0, 0);
-        for (int y = 0; y < 64; y++) {
-            // Starting at x 10 skips the rectangles drawn above.
-            for (int x = 10; x < 64; x++) {
-                if (Color.alpha(scene.getPixel(x, y)) > 0) {
-                    ink.union(x, y);
-                }
-            }
-        }
+        // Starting at x 10 skips the rectangles drawn above.
+        Rect ink = inkBounds(10);
         // The text's y places the top of its ink bounds, not its baseline, within a pixel.
         assertEquals(30, ink.left, 1);
         assertEquals(20, ink.top, 1);
@@ -115,4 +114,66 @@
         Pixmap spaces = graphics.fromText("  ", 20, Color.WHITE, Typeface.NORMAL, Typeface.DEFAULT);
         assertEquals(0, ((CPixmapImpl) spaces).getBitmap().getPixel(0, 0));
     }
+
+    @Test
+    public void drawsSubGridPagesAndRegionsFromTheirOwnPartOfTheSource() {
+        // Four columns of two rows, cut into two pages of 2 x 2. The right page holds a column of
+        // a clear pixel over blue and a column of blue over yellow.
+        Bitmap bitmap = Bitmap.createBitmap(new int[]{
+                Color.RED, Color.GREEN, Color.TRANSPARENT, Color.BLUE,
+                Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW}, 4, 2, Bitmap.Config.ARGB_8888);
+        Pixmap pixmap = graphics.fromBitmap(bitmap, 2, 1);
+        assertEquals(new Rect(2, 0, 3, 1), pixmap.getRegion(1));
+
+        // Split the right page into 2 columns and 1 row: each half is one pixel wide.
+        Pixmap halves = pixmap.getPixmap(1, 2, 1);
+        assertEquals(1, halves.getWidth());
+        assertEquals(2, halves.getHeight());
+        assertEquals(2, halves.getPageCount());
+        assertEquals(new Rect(2, 0, 2, 1), halves.getRegion());
+        assertEquals(new Rect(3, 0, 3, 1), halves.getRegion(1));
+        Pixmap left = halves.getPixmap(0);
+        Pixmap right = halves.getPixmap(1);
+        // Own coordinates again: the clear top of the left half misses, its blue bottom hits, and
+        // x 1 is past the width.
+        assertFalse(left.checkTouchAt(0, 0));
+        assertTrue(left.checkTouchAt(0, 1));
+        assertFalse(left.checkTouchAt(1, 1));
+        assertTrue(right.checkTouchAt(0, 0));
+
+        // A region across both pages: green over green beside the clear pixel over blue.
+        Pixmap region = pixmap.getPixmap(new Rect(1, 0, 2, 1));
+        assertEquals(new Rect(1, 0, 2, 1), region.getRegion());
+        assertFalse(region.checkTouchAt(1, 0));
+        assertTrue(region.checkTouchAt(1, 1));
+
+        // Drawn at their own size, each lands its own pixels and nothing of its neighbours.
+        graphics.drawPixmap(left, 20, 20, 1, 2);
+        graphics.drawPixmap(right, 30, 20, 1, 2);
+        graphics.drawPixmap(region, 40, 20, 2, 2);
+        assertEquals(0, scene.getPixel(20, 20));
+        assertEquals(Color.BLUE, scene.getPixel(20, 21));
+        assertEquals(Color.BLUE, scene.getPixel(30, 20));
+        assertEquals(Color.YELLOW, scene.getPixel(30, 21));
+        assertEquals(Color.GREEN, scene.getPixel(40, 20));
+        assertEquals(0, scene.getPixel(41, 20));
+        assertEquals(Color.GREEN, scene.getPixel(40, 21));
+        assertEquals(Color.BLUE, scene.getPixel(41, 21));
+        // All the ink lies inside the three destinations: x 20 to 41, rows 20 and 21.
+        assertEquals(new Rect(20, 20, 41, 21), inkBounds(0));
+    }
+
+    /** The inclusive bounds of the scene's pixels with any alpha, scanned from column fromX. */
+    private Rect inkBounds(int fromX) {
+        // The rectangle starts at the far corner, so the first ink pixel sets left and top.
+        Rect ink = new Rect(64, 64, 0, 0);
+        for (int y = 0; y < 64; y++) {
+            for (int x = fromX; x < 64; x++) {
+                if (Color.alpha(scene.getPixel(x, y)) > 0) {
+                    ink.union(x, y);
+                }
+            }
+        }
+        return ink;
+    }
 }
